When a step in the TV home tests fails, it usually fails with an error that says nothing useful. A missing started activity shows up as a NullPointerException. A wrong page in a frame shows up as a bare ClassCastException. A missing card fails assertNotNull with no text, and a short clip list fails with an IndexOutOfBoundsException. Each such failure should say what was expected and what was actually found: the activity that started nothing, the fragment sitting in the frame, the rows and card types on home, how many clips arrived. Every existing check must stay at least as strict.

The tests in this class reach into the UI step by step. They build an activity, pull a fragment out of a frame and cast it, click a card, read the next started intent and replay it. Almost every step assumes the one before it succeeded. When an assumption breaks, the test does stop, but the error it throws is usually a side effect rather than a statement of what went wrong.

The started-activity reads are the clearest case. getNextStartedActivity returns null when nothing was started, and the tests then call next.getComponent().getClassName() on it at once. A click listener that routes a LiveVideo nowhere therefore produces a NullPointerException inside liveCardPlaysFullscreen. That trace names the test line and nothing else.

updateStepOpensForNewerVersionOnly is worse. The possibly-null intent goes straight into Robolectric.buildActivity for GuidedStepActivity. The step activity may then be built without the intent at all, and the failure lands later and elsewhere. nextUpCountsDownToNextVideo chains getNextStartedActivity().getComponent().getClassName() in one expression with the same weakness.

I want one helper that takes the host activity and the expected activity class. It asserts that an intent was recorded, that the intent has a component, and that the component's class name equals the expected one, and it returns the intent for replay. Its failure texts name the host's simple class name. Take a LeanbackActivity whose click starts nothing. Today that case ends in a NullPointerException. With the helper it ends in "LeanbackActivity started no activity; expected PlaybackActivity". The class-name comparison stays an assertEquals on the same two strings, so the check is exactly as strict as before. Four call sites use the helper: the live card, the video card, the update step, and the end of the countdown.

The fragment casts are the second gap. openHome casts the result of findFragmentById to MainFragment and then to HomeFragment, and the comment there even admits that a different page makes the cast throw ClassCastException. A null result does not throw at the cast at all. It surfaces one line later as a NullPointerException on getChildFragmentManager, or much later inside firstOf. The detail and next-up tests cast in the same way.

I prefer a small generic helper to a message at each site. It asserts the fragment is not null, asserts type.isInstance on it with the actual class name in the message, and returns type.cast. isInstance accepts exactly what the plain cast accepted apart from null, including subclasses, so nothing is loosened. The helper also takes a short description of where it looked, such as "the TV host frame" or "MainFragment's scale frame", so a failure says which lookup broke. The openHome comment has to change with it, because a wrong page now fails an assertion rather than a cast.

Third, firstOf returns null when no card of the exact class exists, and both callers then run assertNotNull with no message. In that case the question is always "what is on home, then?". A second helper walks the rows the same way firstOf does and collects each header name together with the simple class names of its items. Both assertNotNull calls append that description. The output reads like "[Now playing [LiveVideo], Latest videos [Video, Video, Video], ...]". That also shows a LiveVideo that firstOf skipped because it only matches the exact class.

In homeShowsRows, the titles assertEquals gets a message saying the entries are header plus count. The two element checks then get real diagnostics. Today the first row check is a bare assertTrue on instanceof LiveVideo, which fails with an empty AssertionError. The Editors' choice check casts to Video and would throw ClassCastException if the row held something else. I pull both first items into locals. Each gets an assertTrue whose message names the actual class, and the id comparison stays assertEquals(3002, ...) on the cast value. The layout check on the playback controls fragment gets the same kind of message, naming what is found in that frame.

In videoCardOpensDetail, AppStart.findText probably returns null when no view shows the text. If so, getHeight() on it throws a NullPointerException, and nothing says whether the title or the Save button was missing. I wrap both lookups in an assertNotNull whose message quotes the text being sought. If findText throws on its own instead, the extra assertion is simply never reached, so it is harmless either way.

In nextUpCountsDownToNextVideo, the comment already says the list needs at least two clips, but nothing enforces that. With zero clips the test dies at clips.get(0) in playWithTypeAndList. With one clip it dies at clips.get(1) in the nextMedia assertEquals. Both are IndexOutOfBoundsExceptions that hide the real cause, which is that the load delivered too little, either because it did not finish within the settle or because the server data is short. An assertTrue right after the settle, with a message like "Clips for 301: need at least two, got 1", states the precondition the comment already describes.

Some things stay as they are. The assertNull on the first start in the update test already fails with a readable expected-null message. The PlaybackManager equality checks already print expected and actual, and the countdown regex already uses the text as its message. Adding wording there would only be noise.

The only new import is android.app.Activity, for the helper's parameter. shadowOf(Activity) is the same Robolectric call the file already uses on activities, and FragmentActivity passes to it as before. Every assertion that existed before still exists, either inline or inside a helper, so no test accepts anything it would have rejected. A test run should pin down that all five tests still pass against the content server. To confirm the new messages show up, one can temporarily point firstOf at a class that never appears and read the row description in the failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,11 +66,12 @@
         LeanbackActivity activity = Robolectric.buildActivity(LeanbackActivity.class).setup().get();
         AppStart.settle(2000);
         // Two lookups: the host frame holds MainFragment, and its child manager holds the home
-        // page in the leanback scale frame. The cast fails with ClassCastException if a different
-        // page is shown there.
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(
-                org.pritetix.ctvideo.R.id.tv_frame_content);
-        return (HomeFragment) main.getChildFragmentManager().findFragmentById(androidx.leanback.R.id.scale_frame);
+        // page in the leanback scale frame. Either lookup fails with a message naming the fragment
+        // found there, or saying none was, if a different page is shown.
+        MainFragment main = fragmentAs(activity.getSupportFragmentManager().findFragmentById(
+                org.pritetix.ctvideo.R.id.tv_frame_content), MainFragment.class, "the TV host frame");
+        return fragmentAs(main.getChildFragmentManager().findFragmentById(androidx.leanback.R.id.scale_frame),
+                HomeFragment.class, "MainFragment's scale frame");
     }
 
     /**
@@ -92,6 +94,46 @@
         return null;
     }
 
+    /** Lists each row's header with the simple class names of its items, for failure messages. */
+    private static String describeRows(HomeFragment home) {
+        ObjectAdapter rows = home.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow row = (ListRow) rows.get(i);
+            List<String> items = new ArrayList<>();
+            for (int j = 0; j < row.getAdapter().size(); j++) {
+                items.add(row.getAdapter().get(j).getClass().getSimpleName());
+            }
+            out.add(row.getHeaderItem().getName() + " " + items);
+        }
+        return out.toString();
+    }
+
+    /** Asserts the fragment found in where is present and of type, then returns it as that type. */
+    private static <T> T fragmentAs(Object fragment, Class<T> type, String where) {
+        assertNotNull("No fragment in " + where + "; expected " + type.getSimpleName(), fragment);
+        assertTrue("Expected " + type.getSimpleName() + " in " + where + " but found "
+                + fragment.getClass().getName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Asserts host started an activity of class expected and returns the recorded intent. */
+    private static Intent nextStarted(Activity host, Class<?> expected) {
+        String name = host.getClass().getSimpleName();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(name + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("Wrong activity started from " + name, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Finds the view showing text under root, failing with the text if there is none. */
+    private static View shownText(View root, String text) {
+        View view = AppStart.findText(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        return view;
+    }
+
     @Test
     public void homeShowsRows() throws Exception {
         HomeFragment home = openHome();
@@ -103,11 +145,16 @@
             titles.add(row.getHeaderItem().getName() + " " + row.getAdapter().size());
         }
         // The stand-in's primary service has no video content, so the video categories row stays out.
-        assertEquals("[Now playing 1, Listen live 1, Editors' choice 1, Latest videos 3, Audio 2, Most popular 1]", titles.toString());
+        assertEquals("Home rows as header and item count", "[Now playing 1, Listen live 1, Editors' choice 1, Latest videos 3, Audio 2, Most popular 1]", titles.toString());
         // Row 0 ("Now playing") must start with a live item, and row 2 (Editors' choice) must
         // start with video 3002 from the server data.
-        assertTrue(((ListRow) home.getAdapter().get(0)).getAdapter().get(0) instanceof LiveVideo);
-        assertEquals(3002, ((Video) ((ListRow) home.getAdapter().get(2)).getAdapter().get(0)).getId());
+        Object firstLive = ((ListRow) home.getAdapter().get(0)).getAdapter().get(0);
+        assertTrue("Now playing starts with " + firstLive.getClass().getName() + ", not a LiveVideo",
+                firstLive instanceof LiveVideo);
+        Object firstChoice = ((ListRow) home.getAdapter().get(2)).getAdapter().get(0);
+        assertTrue("Editors' choice starts with " + firstChoice.getClass().getName() + ", not a Video",
+                firstChoice instanceof Video);
+        assertEquals(3002, ((Video) firstChoice).getId());
     }
 
     @Test
@@ -115,18 +162,19 @@
         HomeFragment home = openHome();
         ListRow[] row = new ListRow[1];
         Object live = firstOf(home, LiveVideo.class, row);
-        assertNotNull(live);
+        assertNotNull("No LiveVideo card on home: " + describeRows(home), live);
         // Invokes the listener directly with null view holders, so only the item and its row
         // decide where the click leads.
         home.getOnItemViewClickedListener().onItemClicked(null, live, null, row[0]);
-        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home.requireActivity(), PlaybackActivity.class);
         // The recorded intent is replayed into a new activity; without this step nothing would run
         // the playback screen.
         PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, next).setup().get();
         AppStart.settle(1000);
-        assertTrue(playback.getSupportFragmentManager().findFragmentById(
-                org.pritetix.ctvideo.R.id.playback_controls_fragment) instanceof LeanbackPlaybackFragment);
+        Object controls = playback.getSupportFragmentManager().findFragmentById(
+                org.pritetix.ctvideo.R.id.playback_controls_fragment);
+        assertTrue("Playback controls frame holds " + (controls == null ? "nothing" : controls.getClass().getName()),
+                controls instanceof LeanbackPlaybackFragment);
         // The active media must equal the clicked item, which shows the intent carried it through
         // to PlaybackManager.
         assertEquals(live, PlaybackManager.getInstance().getActiveMedia());
@@ -140,25 +188,24 @@
         HomeFragment home = openHome();
         ListRow[] row = new ListRow[1];
         Object video = firstOf(home, Video.class, row);
-        assertNotNull(video);
+        assertNotNull("No Video card on home: " + describeRows(home), video);
         home.getOnItemViewClickedListener().onItemClicked(null, video, null, row[0]);
-        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home.requireActivity(), VideoDetailActivity.class);
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
         // A longer settle than on home, so the detail page can load and bind before its views are
         // measured.
         AppStart.settle(2000);
         assertEquals(video, PlaybackManager.getInstance().getActiveMedia());
-        VideoDetailFragment fragment = (VideoDetailFragment) detail.getSupportFragmentManager().findFragmentById(
-                org.pritetix.ctvideo.R.id.tv_frame_content);
+        VideoDetailFragment fragment = fragmentAs(detail.getSupportFragmentManager().findFragmentById(
+                org.pritetix.ctvideo.R.id.tv_frame_content), VideoDetailFragment.class, "the detail frame");
         // The detail's browse grid holds exactly one adapter item.
         assertEquals(1, fragment.getBinding().browseGrid.getAdapter().getItemCount());
         // findText finds the view showing the title; a height above zero shows it was laid out,
         // not only inflated.
-        assertTrue(AppStart.findText(detail.getWindow().getDecorView(), ((Video) video).getTitle()).getHeight() > 0);
+        assertTrue(shownText(detail.getWindow().getDecorView(), ((Video) video).getTitle()).getHeight() > 0);
         // The video's picture fills the player's box until the first frame.
         assertEquals(fragment.getBinding().controlsLayout.getHeight(), fragment.getBinding().posterImage.getHeight());
-        View save = AppStart.findText(detail.getWindow().getDecorView(), "Save");
+        View save = shownText(detail.getWindow().getDecorView(), "Save");
         assertTrue(save.getHeight() > 0);
         // The settle after the click lets the bookmark write finish before hasMediaBookmark is
         // checked.
@@ -185,9 +232,11 @@
         // The step activity is built from the intent recorded by the second home activity, not the
         // first.
         GuidedStepActivity step = Robolectric.buildActivity(GuidedStepActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
-                step.getSupportFragmentManager()) instanceof RecommendedUpdateFragment);
+                nextStarted(home, GuidedStepActivity.class)).setup().get();
+        Object current = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
+                step.getSupportFragmentManager());
+        assertTrue("Current guided step is " + (current == null ? "none" : current.getClass().getName()),
+                current instanceof RecommendedUpdateFragment);
     }
 
     @Test
@@ -197,12 +246,13 @@
         // least two clips for the next-up checks.
         MediaRepository.loadVideoClips(301).subscribe(clips::addAll);
         AppStart.settle(1000);
+        assertTrue("Clips for 301: need at least two, got " + clips.size(), clips.size() >= 2);
         // Playing the first clip with the whole list as its queue is what gives NextFragment a
         // next item.
         PlaybackManager.getInstance().playWithTypeAndList(clips.get(0), MediaType.HOME, clips);
         NextActivity next = Robolectric.buildActivity(NextActivity.class).setup().get();
-        NextFragment fragment = (NextFragment) next.getSupportFragmentManager().findFragmentById(
-                org.pritetix.ctvideo.R.id.tv_frame_content);
+        NextFragment fragment = fragmentAs(next.getSupportFragmentManager().findFragmentById(
+                org.pritetix.ctvideo.R.id.tv_frame_content), NextFragment.class, "the next-up frame");
         // nextMedia must be the clip after the one playing.
         assertEquals(clips.get(1), fragment.getPresenter().nextMedia.get());
         // Advancing the main looper 1.1 seconds lets at least one countdown tick run, so the text
@@ -217,6 +267,6 @@
         // Once the looper has advanced by the first clip's duration in seconds, the manager has
         // moved to the second clip and a playback activity has been started.
         assertEquals(clips.get(1), PlaybackManager.getInstance().getActiveMedia());
-        assertEquals(PlaybackActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(next, PlaybackActivity.class);
     }
 }
